When an imported ticket or message names a user, the user import only hands back a running error flag. A caller cannot tell whether the user was already in the local table, was copied from Commerce, or exists in neither place. That last case looks exactly like success. Once the flag is true from an earlier call, it also no longer says whether the present call failed. Callers should have an optional way to learn what happened to the one user they asked for, including when branch or code was blank. Existing calls and the flag's accumulating behaviour must stay as they are.

Today the only thing that leaves this procedure is aP2[0], written in cleanup from AV10Erro. AV10Erro starts as the caller's incoming value and becomes true only when the insert reports a status other than 0. That suits a caller gathering failures over many users, but it says very little about any single user, and several quite different endings collapse into the same answer.

The ending that bothers me most is the user that Commerce does not have either. The insert, with its status check, sits inside the branch that runs only when Commerce returned a row, and that branch has no counterpart. So when the row is absent the procedure closes the Commerce cursor and finishes without touching the flag. The local table still lacks the user, and the caller gets the same value it would get for a user that was there all along.

Take branch "01" and code "900", unknown in both tables, with aP2 holding false. Under the present lines the caller gets false back, and it would also get false if the user were found locally or copied cleanly. Under the new lines aP2 still comes back false, but a caller that passes the extra array finds 3 in it, which is SIT_AUSENTE. A user found locally gives 1 and a fresh copy gives 2.

The second example is about the accumulating flag. Suppose aP2 arrives as true because an earlier user failed, and this time the insert returns status 0. Today the caller sees true before and true after, which is also what it sees if this insert fails. With the new outcome it reads 2 for the successful copy and 4, SIT_FALHA, for the failed one, while aP2 remains true in both cases. The outcome therefore describes this call alone and the flag keeps describing the whole run.

I considered raising aP2 when Commerce has no such user. It would be shorter, but it changes what existing callers receive. The ticket synchronisation already calls this procedure through execute, and it probably treats a true flag as a reason to report trouble with the run. A user missing from the source may be ordinary there, so deciding that it is an error belongs to the caller. I also do not want a caller to compare the flag before and after, because that cannot separate an existing user from an absent one.

So I add a second execute that takes a fourth argument, a byte array, in the same by-reference manner as aP2. The three-argument form stays and passes a throwaway one-element array to execute_int, which keeps a single path through the logic and spares cleanup from having to ask whether anybody wants the answer. The two forms differ in argument count, so no existing call can become ambiguous.

The five outcomes are public byte constants on the class. A caller has to compare against something, and bare digits at the call site would be hard to read. I prefer this to several booleans because the endings exclude one another: a user is either there, copied, absent, refused by the insert, or never looked up. Zero is the blank branch or code case, which fits it being the one where nothing happens at all.

Each path sets AV11Situacao where its ending is decided: beside the early return for blanks, beside the insert's status check, in a new else for a user Commerce lacks, and in a new else for one the local table already holds. I do not set a default up front, since an explicit value on every path makes it obvious that none is missed, and an instance executed twice cannot carry the first answer into the second. Cleanup then copies the value out next to the flag, so the early return is covered by the same code.

A few edges are worth stating. If some other process inserts the same user between the lookup and our insert, the insert probably reports a non-zero status, and the outcome is SIT_FALHA although the row may now exist. I leave that alone, because it agrees with the flag, which already counts every non-zero status as a failure. The cache notification for TT_USU still runs whether or not the insert succeeded. The new array needs at least one element, just as aP2 does, and whatever it holds on entry is ignored.

A test should pin down all five endings through the four-argument form, checking the flag alongside each: blank code gives 0, local user 1, copied 2, absent from both 3, refused insert 4, with aP2 raised only in the last. It should repeat the copied and absent cases with aP2 starting as true and expect it to stay true. Finally, the three-argument form should be run over the same cases to show that its flag comes back exactly as it does now.

@@ -18,9 +18,22 @@
  * Makes sure an ERP user (branch, code) that a synced ticket or message names exists in the local
  * user table (DEFAULT TT_USU): when it is missing there it is copied from the Commerce TT_USU.
  * An empty code does nothing; the flag (aP2) is set when the copy cannot be written.
+ * A caller that also wants to know what became of this one user passes aP3, which receives one of
+ * the SIT_ values below.
  */
 public final  class importausuario extends GXProcedure
 {
+   /** Branch or code was blank, so nothing was looked up. */
+   public static final byte SIT_NADA = 0 ;
+   /** The user was already in the local table. */
+   public static final byte SIT_EXISTE = 1 ;
+   /** The user was missing locally and has been copied from Commerce. */
+   public static final byte SIT_COPIADO = 2 ;
+   /** Neither the local table nor Commerce has the user. The flag (aP2) is not raised for this. */
+   public static final byte SIT_AUSENTE = 3 ;
+   /** Commerce has the user but the local insert failed. The flag (aP2) is raised as well. */
+   public static final byte SIT_FALHA = 4 ;
+
    public importausuario( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( importausuario.class ), "" );
@@ -36,16 +49,32 @@
                         String aP1 ,
                         boolean[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      // This caller does not ask for the outcome, so it goes to an array nobody reads.
+      execute_int(aP0, aP1, aP2, new byte[1]);
+   }
+
+   /**
+    * Same as the three-argument form, and also reports the outcome for this user.
+    * aP3 is output only: its first element receives one of the SIT_ values, whatever it held
+    * before. Unlike aP2 it speaks of this call alone and gathers nothing from earlier ones.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        boolean[] aP2 ,
+                        byte[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
-                             boolean[] aP2 )
+                             boolean[] aP2 ,
+                             byte[] aP3 )
    {
       importausuario.this.AV8FilUsu = aP0;
       importausuario.this.AV9CodUsu = aP1;
       importausuario.this.aP2 = aP2;
+      importausuario.this.aP3 = aP3;
       // The incoming flag is read so that an earlier true survives, since nothing here sets it to
       // false.
       importausuario.this.AV10Erro = aP2[0];
@@ -59,6 +88,7 @@
       // returns at once, with the flag unchanged.
       if ( GXutil.strcmp("", GXutil.trim( AV8FilUsu)) == 0 || GXutil.strcmp("", GXutil.trim( AV9CodUsu)) == 0 )
       {
+         AV11Situacao = SIT_NADA ;
          cleanup();
          return ;
       }
@@ -80,20 +110,36 @@
             if ( pr_default.getStatus(1) != 0 )
             {
                AV10Erro = true ;
+               AV11Situacao = SIT_FALHA ;
+            }
+            else
+            {
+               AV11Situacao = SIT_COPIADO ;
             }
             // Runs whether or not the insert succeeded, as long as Commerce had the user.
             Application.getSmartCacheProvider(remoteHandle).setUpdated("TT_USU") ;
          }
+         else
+         {
+            // Commerce lacks the user too. Only the outcome tells; the flag is left as it was.
+            AV11Situacao = SIT_AUSENTE ;
+         }
          // The Commerce cursor is closed only inside the branch that opened it.
          pr_commerce.close(0);
+      }
+      else
+      {
+         // The local table already has the user.
+         AV11Situacao = SIT_EXISTE ;
       }
       cleanup();
    }
 
    protected void cleanup( )
    {
-      // Hands the possibly raised flag back through the caller's array.
+      // Hands the possibly raised flag and this call's outcome back through the caller's arrays.
       this.aP2[0] = importausuario.this.AV10Erro;
+      this.aP3[0] = importausuario.this.AV11Situacao;
       CloseOpenCursors();
       exitApplication();
    }
@@ -132,7 +178,9 @@
    private String AV8FilUsu ;
    private String AV9CodUsu ;
    private boolean AV10Erro ;
+   private byte AV11Situacao ;
    private boolean[] aP2 ;
+   private byte[] aP3 ;
    private String[] P00IU2_AFILUSU ;
    private String[] P00IU3_AFILUSU ;
    private String[] P00IU3_ACODUSU ;
